Callers must know which ad format a placement id is configured for before requesting an ad, because each entry point accepts one format and rejects placements of any other. Let callers request an ad by placement id alone, with size and count supplied for formats that use them, and have the placement's own ad type pick the format. Unsupported types should fail through the listener. Existing entry points must behave as now.

The dispatcher has one loader per format. As the header comment says, each looks the id up in the AdPlacementManager singleton, compares the placement's numeric ad type with the format being asked for, and passes the placement on only when both checks succeed. So the class already learns the right format on every request, but only uses it to turn mismatches away. A caller that holds just an id has to carry the format beside it, and when the two drift apart the request is refused although the placement itself is fine.

I want one more entry point, loadAd, that reads the ad type and picks the loader. It takes the size, id, count and listener in the same order as loadBannerAd2. It does not talk to MainContext itself: it calls loadNativeAd2, loadRewardedVideoAd, loadBannerAd2 or loadInterstitialAd, so the type check and the missing-context failure stay in one place per format. The price is a second lookup of the same id inside the chosen loader. I accept that, because splitting the loaders to share an already fetched placement would disturb four working methods for little gain. The other option, exposing the numeric type and letting callers switch on it, would spread the type numbers through calling code.

Take a placement whose ad type is 4, requested by a caller that believes it is native. Today loadNativeAd2 refuses it: the listener gets startFailed with code -1 and a message about the type check. With loadAd the same id reaches the case for 4 and goes to loadBannerAd2 with the size and count unchanged. A placement of type 5 goes to loadInterstitialAd, which takes only the id and the listener, so size and count are ignored there, as they are for type 3. The method comment has to say so, or someone will expect the size to matter.

The failures need care. An empty or null id is answered with "no placement" before any lookup, and an unknown id with "placement not available". A type outside 2 to 5, say 9, has no loader, so the default branch reports -1 with "ad type is not supported"; it gets its own wording because the caller has not asked for a wrong format. A null listener is told nothing in any of these cases. The header comment also needs mending, since not every entry point compares the type with a requested format any more.

A test should pin down that each of the four types reaches its own loader with the arguments in the right positions, especially as loadNativeAd2 takes the count first while loadBannerAd2 takes it third. It should also check that an empty id, an unknown id and an unsupported type each produce exactly one startFailed call, and that the same inputs with a null listener pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Validates a placement id and routes a load request for a native, banner, interstitial or
- * rewarded-video ad to the default MainContext. Each loader looks the id up in the
+ * rewarded-video ad to the default MainContext. Each format's loader looks the id up in the
  * AdPlacementManager singleton and compares the placement's numeric ad type with the format being
- * asked for. Only if both checks pass does it hand the placement and listener on. Every rejection
+ * asked for. Only if both checks pass does it hand the placement and listener on. loadAd takes the
+ * format from the placement's own ad type and calls the matching loader. Every rejection
  * goes to listener.startFailed with code -1 and a message naming the check that failed. Callers
  * share one lazily created instance through getInstance.
  */
@@ -43,6 +44,44 @@
     }
 
     /**
+     * Loads whichever format the placement is configured for. adSize and adCount are used for
+     * native and banner placements only; interstitial and rewarded placements ignore them.
+     */
+    public void loadAd(AdSize adSize, String placementId, int adCount, OnAdCacheStartListener listener) {
+        if (TextUtils.isEmpty(placementId)) {
+            if (listener != null) {
+                listener.startFailed(-1, "no placement");
+            }
+            return;
+        }
+        PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
+        if (placement == null) {
+            if (listener != null) {
+                listener.startFailed(-1, "placement not available");
+            }
+            return;
+        }
+        switch (placement.getAdType().intValue()) {
+            case 2:
+                loadNativeAd2(adCount, adSize, placementId, listener);
+                break;
+            case 3:
+                loadRewardedVideoAd(placementId, listener);
+                break;
+            case 4:
+                loadBannerAd2(adSize, placementId, adCount, listener);
+                break;
+            case 5:
+                loadInterstitialAd(placementId, listener);
+                break;
+            default:
+                if (listener != null) {
+                    listener.startFailed(-1, "ad type is not supported");
+                }
+        }
+    }
+
+    /**
      * The checks run in a fixed order: empty id, unknown placement, wrong ad type, then missing
      * default context. The first check that fails produces the only startFailed call, and a null
      * listener is simply told nothing. adCount and adSize reach MainContext.loadNativeAd
